Loading a Win32 package whose after-install or after-removal option is "restart" quietly turns it into "none". Only "reboot" (or "b") survives the round trip. Any other value clears the single reboot flag, and saving then writes "none". Opening and re-saving a package in the editor therefore drops the restart request without any warning.

The Win32 OS record should remember that a restart was asked for and write it back as "restart" on save. Callers need a way to read and set that choice. When reboot is on, it still takes precedence, and existing reboot and none values behave exactly as before.

Today the reboot option is read with a single expression: the option field for install or removal goes through `TWGPkgCfg.stringToT_WIN_OPT`, and `setReboot` receives whether the result equals 1. That makes the state a plain boolean. The comment above it says so outright: "none", "restart" or no value all turn reboot off. On save, `isReboot() ? "reboot" : "none"` is the only choice. A record loaded with "restart" is held as reboot false and written back as "none". Loading and re-saving loses information, which is the wrong behaviour for an editor.

The fix is a second flag alongside `reboot` that records a restart request, with a getter and setter so the editing UI can show and change it. `PkgOSRebootable` and `isReboot`/`setReboot` stay as they are, because other code depends on the boolean reboot contract. Turning `reboot` into a tri-state value would break those callers and the interface. A separate `restart` flag keeps every current call site compiling and behaving the same.

Load has to decide what counts as "restart" without me assuming the numeric code the parser uses for it. I parse the field once into `option` and keep `setReboot(option == 1)` exactly as before. I then compare `option` with `TWGPkgCfg.stringToT_WIN_OPT("restart")`. If the parser accepts abbreviations for restart the way it accepts "b" for reboot, those are honoured too. As a safety net I also require that the value differs from what "none" parses to. If the parser probably collapses restart and none into one code, the restart flag simply never turns on, and nothing is worse than today. I also require `option != 1`, so a single field can never set both flags.

Save writes one of three texts into the same option field. "reboot" is written when the reboot flag is on, "restart" when only the restart flag is on, and "none" otherwise. Reboot wins when both are on. That is the stronger action, and it means a caller who only ever uses `setReboot` gets exactly the output they get now. The field name chosen via `isInstall()` is unchanged. "restart" is already a value the parser understands, because the load comment lists it, so no new stored vocabulary is introduced. `PkgOSWinNT` overrides `load` and `save` but calls the super versions, so it picks up the new behaviour without changes.

Take an example where the after-install option field holds "restart" on an install record. Under the present lines, `isReboot()` is false and save writes "none". Under the new lines, `isReboot()` is still false, `isRestart()` is true, and save writes "restart". If the field holds "reboot", both versions give `isReboot()` true, the new flag is false, and save writes "reboot". An empty field gives false for both flags and "none" under both versions, unless the parser happens to map an empty string onto the restart code. I think that is unlikely, and the "none" comparison covers the common case where empty and none share a code.

The setters stay independent. `setRestart(true)` does not clear reboot, and `setReboot(true)` does not clear restart. The precedence lives in one place, `save`, and is documented in the field's javadoc and on the accessors. That is simpler than cross-clearing, and it avoids surprising a UI that toggles the two controls in either order.

The save comment becomes false and the load comment incomplete with this change, so I rewrite them. The load comment describes how each flag is turned on. The save comment lists the three possible texts and the precedence. The `isReboot` comment remains accurate and needs no change.

A test should pin down several cases. A record with "restart" in the install option survives load followed by save as "restart", and the same holds for the removal option when `isInstall()` is false. A "reboot" value still loads with restart off. A record with both flags set through the setters saves as "reboot". A default object saves "none". Loading twice should leave the flags the same, since both are reassigned rather than accumulated.

@@ -154,6 +154,12 @@
      * after installation or removal of a package.
      */
     protected boolean reboot = false;
+
+    /**
+     * Flag indicating whether a Win32 system should be restarted (rather than rebooted) after
+     * installation or removal of a package.  Only written when {@link #reboot} is off.
+     */
+    protected boolean restart = false;
 	
     /**
      * Main constructor.
@@ -210,6 +216,28 @@
     public void setReboot(boolean newReboot)
     {
         reboot = newReboot;
+    }
+
+    /**
+     * Returns a flag indicating whether a restart is requested after installation/removal.
+     * When the reboot flag is also on, the reboot takes precedence when saving.
+     * @return <code>true</code> when a restart is requested after installation/removal;
+     * <code>false</code> otherwise.
+     */
+    public boolean isRestart()
+    {
+        return restart;
+    }
+
+    /**
+     * Assigns a flag indicating whether a restart is requested after installation/removal.
+     * This does not change the reboot flag; when both are on, the reboot takes precedence.
+     * @param newRestart <code>true</code> when a restart is requested after installation/removal;
+     * <code>false</code> otherwise.
+     */
+    public void setRestart(boolean newRestart)
+    {
+        restart = newRestart;
     }
 	
     /**
@@ -436,12 +464,17 @@
     public void load(TWGPkgCfg cfg)
     {
         // The inherited state is loaded first. Only an option value of "reboot" (or "b") turns
-        // reboot on; "none", "restart" or no value turn it off.
+        // reboot on; an option that parses the same as "restart" (and differently from "none")
+        // turns restart on; "none" or no value turn both off.
         super.load(cfg);
 	
-        // Get the reboot option.
-    	
-        setReboot(TWGPkgCfg.stringToT_WIN_OPT(cfg.toString(getFieldValue(isInstall() ? AFTER_OPTION_FIELD : REMOVAL_OPTION_FIELD))) == 1);
+        // Get the reboot and restart options.
+    	
+        int option = TWGPkgCfg.stringToT_WIN_OPT(cfg.toString(getFieldValue(isInstall() ? AFTER_OPTION_FIELD : REMOVAL_OPTION_FIELD)));
+        int restartOption = TWGPkgCfg.stringToT_WIN_OPT("restart");
+
+        setReboot(option == 1);
+        setRestart(option != 1 && option == restartOption && option != TWGPkgCfg.stringToT_WIN_OPT("none"));
     	
         // Load INI entries.
     	
@@ -477,12 +510,17 @@
 	{
         // The inherited fields are written first. Only one option field is written,
         // AFTER_OPTION_FIELD when installing and REMOVAL_OPTION_FIELD when removing, and its value
-        // is the text "reboot" or "none".
+        // is the text "reboot", "restart" or "none"; reboot wins when both flags are on.
         super.save(cfg);
 
-        // Store the reboot flag.
-        
-        cfg.put(getFieldValue(isInstall() ? AFTER_OPTION_FIELD : REMOVAL_OPTION_FIELD), isReboot() ? "reboot" : "none");
+        // Store the reboot/restart option.
+        
+        String option = "none";
+        if (isReboot())
+            option = "reboot";
+        else if (isRestart())
+            option = "restart";
+        cfg.put(getFieldValue(isInstall() ? AFTER_OPTION_FIELD : REMOVAL_OPTION_FIELD), option);
 
         // Store INI entries.
 
